A reader who correctly says "seven" for a written "7" is marked wrong, although any longer number is accepted whatever is said. The reverse also fails when the recognizer returns "7" for a written "seven". Single digits should match their English number words in both directions. Homophones such as "to" and "too" for 2 should count too, so that correct reading is not penalised.

checkWordsSimilarex has a numeric branch, isBigNumber, which returns MatchType.MATCHED for a written number whatever was spoken. Its regex accepts "7", but the condition writtenWord.length>1 then rejects it. A single written digit therefore has to equal the spoken text, or equal it once the hyphens are removed from a spoken word ending in '-' under LOOSE, or it falls through to NOT_MATCHED. The KDoc says that any numeric written word counts as MATCHED, which overstates what the length check allows.

Dropping the length check would be the shortest way out, but then "banana" would pass for "7". For long numbers that leniency makes some sense, because they can be spoken in many ways. A single digit has only one usual English word, so it can be checked properly. I therefore keep isBigNumber as it is and add a small table, digitWords, which a new helper, isSpokenDigit, consults in its own branch. The result is MATCHED and not INCOMPLETE_MATCH, because the reader has said the whole word.

The table works in both directions, since a speech recognizer probably returns numerals for some spoken number words. With spoken "seven" and written "7", the present branches give NOT_MATCHED and the new one gives MATCHED. Spoken "7" against written "seven" changes in the same way. The table also holds the homophones "won", "to", "too", "for" and "ate", because sound alone does not separate them from the number words. As a consequence, spoken "2" against written "to" now gives MATCHED as well. That is intended: a reader who says "to" should not fail because the recognizer chose the numeral.

The comparison of words ignores case, in keeping with the exact match described in the KDoc. The branch does not look at matchType, just as the isBigNumber branch does not, so it applies under every CloseMatch value. It requires one side to be exactly a digit from the table. Spoken "to" against written "two" therefore gains nothing from it, and neither does "six" against "7". A truncated "seven-" against "7" does not reach the table entry either, because the helper compares the whole spoken word. The words are English only, so digits read in another language still need an exact match. Whether a written "7," arrives with its punctuation removed depends on the calling code and still has to be checked. WordsUtils calls checkWordsSimilarex, and it picks up the new results without any change because the signature stays the same.

The KDoc has to describe the single-digit rule and limit the "whatever was spoken" claim to longer numbers, and the file header has to count three private helpers. A test should pin "seven" and "Seven" against "7", "7" against "seven", "too" against "2" and "2" against "to", all as MATCHED. It should also pin "six" against "7" as NOT_MATCHED, so that nobody later loosens the rule to accept anything, and "banana" against "12" as still MATCHED.

@@ -1,7 +1,7 @@
 /*
  * Compares a word the reader spoke with the word it should match, and derives speech settings from
  * stored preferences. checkWordsSimilarex returns a MatchType by trying an exact match, then
- * looser checks from two private helpers. getPlaybackSpeed and getMaxWrongTries read values
+ * looser checks from three private helpers. getPlaybackSpeed and getMaxWrongTries read values
  * through PrefsConfig and turn them into a speed within range and a limit on wrong tries.
  */
 package com.garreno.readability.ui.utils
@@ -14,8 +14,10 @@
     /**
      * Branches are tried in order, so the first that holds decides. A case-insensitive exact match
      * gives MATCHED. Under LOOSE, a spoken word ending in '-' has all its hyphens removed, so
-     * "read-" against "read" gives INCOMPLETE_MATCH, and so does a LOOSE prefix match. Any numeric
-     * written word counts as MATCHED whatever was spoken.
+     * "read-" against "read" gives INCOMPLETE_MATCH, and so does a LOOSE prefix match. A written
+     * number of two or more characters counts as MATCHED whatever was spoken. A single digit counts
+     * as MATCHED against its English word or a homophone, in either direction, so "seven" against
+     * "7" and "2" against "to" both pass.
      */
     fun checkWordsSimilarex(spokenWord:String,writtenWord:String,matchType:Similarex.CloseMatch): MatchType {
         return when {
@@ -30,6 +32,7 @@
             }
 
             isBigNumber(writtenWord)->MatchType.MATCHED
+            isSpokenDigit(spokenWord,writtenWord)->MatchType.MATCHED
             else -> {
                     MatchType.NOT_MATCHED
                 }
@@ -40,6 +43,29 @@
         // Accepts an optional minus sign, digits and an optional decimal part: "12", "-5" and
         // "3.5" pass, but a single digit such as "7" fails the length check.
         return writtenWord.matches("-?\\d+(\\.\\d+)?".toRegex())&&writtenWord.length>1
+    }
+
+    // English words that sound like each single digit. Homophones are included because sound alone
+    // does not separate "two" from "to" or "too".
+    private val digitWords=mapOf(
+        "0" to listOf("zero"),
+        "1" to listOf("one","won"),
+        "2" to listOf("two","to","too"),
+        "3" to listOf("three"),
+        "4" to listOf("four","for"),
+        "5" to listOf("five"),
+        "6" to listOf("six"),
+        "7" to listOf("seven"),
+        "8" to listOf("eight","ate"),
+        "9" to listOf("nine")
+    )
+
+    // True when one side is a single digit and the other is a word for it.
+    private fun isSpokenDigit(spokenWord: String,writtenWord: String): Boolean {
+        return digitWords.any { (digit,words) ->
+            (writtenWord==digit && words.any { it.equals(spokenWord,true) }) ||
+                    (spokenWord==digit && words.any { it.equals(writtenWord,true) })
+        }
     }
 
     // Loose prefix match, only for written words of five or more characters
